A texture can show different images over time through `addResourcePathAtTime`, but once entries are added nothing can be asked of them. A caller cannot find out which image is shown at a given moment or when the next switch happens, and cannot drop an entry it added at the wrong time without clearing all of them. The rules for what a given time shows also exist only in the serialization code.

Add a way to look up the path shown at a time, the next switch time, and the number of entries written. Also add a way to remove the entries at one time. The written output must stay exactly the same.

Today `TextureResource` keeps its timed images in a private list of `TimedResourcePath` objects. Each holds a path and a start time in milliseconds, widened from int to long. `addResourcePathAtTime` appends to that list and switches the resource type to `TEXTURE_RES_TYPE_PATH`. `clear()` empties the list and leaves the type alone. The only code that ever reads the list is `writeParcel`. For any type above `TEXTURE_RES_TYPE_INTERNAL` it writes a count of `Math.max(1, resourcePaths.size())`. It then writes each entry's time and path in the order they were added. If the list is empty it writes a single `(0, resourcePath)` entry instead.

So the class defines a small timeline, but only the parcel writer understands it. A caller that builds a timed texture has no way to check what it built. An editor preview that wants to show the image for the current playhead would have to keep its own copy of the entries and rebuild the fallback rule. A renderer that wants to know when it must reload would have the same problem. Removing one entry is also impossible: the only tool is `clear()`, which throws away every timed path.

I want the answers to come from the class itself, so there is one place that defines them. I plan four pieces. The first is a lookup of the path that is active at a given millisecond. The second gives the next start time after a given millisecond. The third is the count of entries that `writeParcel` writes. The fourth removes the entries registered at one exact time. All of them read or trim the existing list and add no new state.

For the lookup, `getResourcePathAtTime(int mSec)`, the natural rule is the one a timeline implies. The entry with the latest start time that is not after `mSec` is the one showing. The list is kept in insertion order, not time order, and I don't want to change that. Sorting would change the order in which `writeParcel` writes entries, and whatever reads the parcel may depend on it. So the lookup scans the whole list and keeps the best candidate. Two entries may share the same start time, because `addResourcePathAtTime` never rejects duplicates. For that tie I take the one added last, by comparing with `>=` against the current candidate. This matches "the later call overrides", which is what a user adding a replacement at the same time most likely means.

The empty-list case has to agree with `writeParcel`. When there are no timed paths it writes `resourcePath` at time 0, so the lookup treats `resourcePath` as starting at 0. It returns that path for any `mSec >= 0` and null for negative times. When timed entries exist but none has started by `mSec`, the lookup also returns null. An example is a query at 100 when the earliest entry starts at 500. I could fall back to the earliest entry or to `resourcePath`, but that would invent behavior the written data does not describe. Null says plainly that nothing has started yet. I state this in the javadoc.

Take a list with ("a.png", 0) and ("b.png", 1000). Today a caller cannot ask anything of it. With the lookup, 500 gives "a.png", 1000 gives "b.png", and -1 gives null. Now take a path texture built with the two-argument constructor and no timed entries. Today it writes one entry, `(0, path)`. The lookup returns `path` for 0 and for any later time. Its count is 1, which is the same value `writeParcel` writes.

The next-change query, `getNextResourceChangeTime(int mSec)`, returns the smallest start time strictly greater than `mSec`. A first idea for "no further change" is -1. That breaks, because nothing stops a caller from adding an entry at a negative time, so -1 could be a real answer. It also breaks the running-minimum logic if negative times are mixed in. I use `Long.MAX_VALUE` as the result when no later entry exists, meaning the image never changes again. That works naturally with a caller's "is the change time before the end of the clip" comparison. For the example list, 500 gives 1000 and 1000 gives `Long.MAX_VALUE`. With an empty list the result is always `Long.MAX_VALUE`. That is correct, because the fallback `resourcePath` starts at 0 and never changes.

The count, `getResourcePathCount()`, repeats the rule `writeParcel` uses. For a type above `TEXTURE_RES_TYPE_INTERNAL` it is `Math.max(1, resourcePaths.size())`, and otherwise it is 0, because an internal texture writes no path entries. Once the method exists, `writeParcel` calls it inside its existing `if (this.getResourceType() > TEXTURE_RES_TYPE_INTERNAL)` branch instead of working out the max inline. Within that branch the method returns the same value, so the bytes written do not change. The comment above that line, which says the count is at least 1, stays true. The `if/else` that writes the entries or the single fallback entry stays as it is. The point is that the count a caller can read and the count that gets written cannot drift apart.

The removal, `removeResourcePathAtTime(int mSec)`, drops every entry whose time equals `mSec`. Duplicates at one time are possible, and removing only the first would leave a surprise behind. It returns `this`, like `addResourcePathAtTime` and `clear()`, so it can be chained. It leaves `resourceType` alone, just as `clear()` does. A path texture whose timed entries are all removed therefore falls back to writing `(0, resourcePath)`, which is the existing behavior after `clear()`. I use an explicit `Iterator` rather than `removeIf`. The `ParcelWriter` dependency suggests this probably runs on Android, where `removeIf` is not available on every API level. The iterator needs an import of `java.util.Iterator` next to the existing `ArrayList` and `List` imports.

Comparing `pathObj.time` (a long) against an int `mSec` is safe, because the int widens. Times were widened from int when they were stored, so an exact-equality match in the removal works for any value passed to `addResourcePathAtTime`. I keep the query parameters as int for symmetry with that method. Any time a caller can register fits in an int.

I also update the javadoc of `addResourcePathAtTime`. It says the entry can be looked up later through the new query, and it documents the `@return`, which is missing today. Nothing else about adding changes: no validation, no de-duplication, and no reordering. Those would change what gets written for existing callers.

A test should check the lookup at a start time, just after it, and before the first entry. It should check the tie case where two paths share a time, and the empty-list fallback on both sides of 0. For the next-change query it should check that the result is strict (asking at exactly 1000 skips 1000) and that the result with no later entry is `Long.MAX_VALUE`. It should check that the count is 0 for an internal texture, 1 for a path texture with no timed entries, and N otherwise. It should also compare `writeParcel` output for a few resources before and after, to pin down that the serialized form is byte-for-byte unchanged. Finally, removing a time that was never added must leave the list intact, and removing a time added twice must drop both entries.

@@ -3,6 +3,7 @@
 import com.alvaza.internal.editor.utils.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,9 +71,12 @@
 
     /**
      * 增加纹理资源.可实现一个纹理在不同时间轴段显示不同的图片.
+     * <p>
+     * The path shown at a given time can be looked up with {@link #getResourcePathAtTime(int)}.
      *
      * @param resPath the resource path
      * @param mSec    the msec
+     * @return this texture resource
      */
     public TextureResource addResourcePathAtTime(String resPath, int mSec) {
         resourcePaths.add(new TimedResourcePath(resPath, mSec));
@@ -89,6 +93,25 @@
     }
 
     /**
+     * 移除指定时间点的纹理资源.
+     * <p>
+     * Every timed path added at exactly {@code mSec} is dropped. The resource type is left as it is,
+     * the same as {@link #clear()}.
+     *
+     * @param mSec the msec the paths were added at
+     * @return this texture resource
+     */
+    public TextureResource removeResourcePathAtTime(int mSec) {
+        Iterator<TimedResourcePath> iterator = resourcePaths.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time == mSec) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets filter mode.
      *
      * @return the filter mode
@@ -105,6 +128,58 @@
      */
     public String getResourcePath() {
         return resourcePath;
+    }
+
+    /**
+     * Gets the resource path that is shown at the given time.
+     * <p>
+     * The timed path with the latest start time not after {@code mSec} wins; among paths with the same
+     * start time the one added last wins. Without timed paths the plain resource path counts as
+     * starting at 0, the same entry {@link #writeParcel(ParcelWriter)} writes.
+     *
+     * @param mSec the msec
+     * @return the resource path, or null when no entry has started yet at {@code mSec}
+     */
+    public String getResourcePathAtTime(int mSec) {
+        if (resourcePaths.isEmpty()) {
+            return mSec >= 0 ? resourcePath : null;
+        }
+        TimedResourcePath current = null;
+        for (TimedResourcePath pathObj : resourcePaths) {
+            if (pathObj.time <= mSec && (current == null || pathObj.time >= current.time)) {
+                current = pathObj;
+            }
+        }
+        return current == null ? null : current.path;
+    }
+
+    /**
+     * Gets the first start time of a timed path strictly after the given time.
+     *
+     * @param mSec the msec
+     * @return the next change time, or {@link Long#MAX_VALUE} when the shown path never changes again
+     */
+    public long getNextResourceChangeTime(int mSec) {
+        long next = Long.MAX_VALUE;
+        for (TimedResourcePath pathObj : resourcePaths) {
+            if (pathObj.time > mSec && pathObj.time < next) {
+                next = pathObj.time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Gets the number of path entries {@link #writeParcel(ParcelWriter)} writes: 0 for an internal
+     * texture, otherwise the timed paths added, or 1 for the plain resource path when there are none.
+     *
+     * @return the resource path count
+     */
+    public int getResourcePathCount() {
+        if (this.getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
+            return Math.max(1, this.resourcePaths.size());
+        }
+        return 0;
     }
 
     /**
@@ -149,7 +224,7 @@
         if (this.getResourceType() > TEXTURE_RES_TYPE_INTERNAL) {
             // Count is at least 1: with no timed paths, a single (0, resourcePath) entry is
             // written instead.
-            writer.writeInt(Math.max(1, this.resourcePaths.size()));
+            writer.writeInt(this.getResourcePathCount());
             if (this.resourcePaths.size() > 0) {
                 for (TimedResourcePath pathObj : this.resourcePaths) {
                     writer.writeLong(pathObj.time);
